A load task can be built with a kind number outside 0 to 4, or with an owner or argument of the wrong type for its kind, and nothing objects until the deferred stream runs. Then an unknown kind is silently treated as the query-streaming kind, and a wrong type shows up as a ClassCastException inside the stream's error path, far from the code that built the task. Such tasks should be refused when they are constructed, with a message naming the kind and the mismatched type. Null values should behave as they do today, and correctly built tasks should run exactly as before.

The class carries a kind number plus an untyped owner and argument, and `call` switches on the kind to cast them back. The typed constructors always pair a kind with matching types, but the general constructor taking `(int kind, Object owner, Object argument)` is public and accepts anything. Its own comment says so: any kind number is accepted, and every value other than 0, 1, 3 and 4 is handled as kind 2.

That leniency is the weakness. `call` runs late, because the callers hand the task to `Single.fromCallable`, `Single.defer` or `Observable.defer`. Whatever goes wrong there becomes an `onError` on a stream, usually on another scheduler, with a stack trace that points into the switch rather than at the line that built the task.

Take `new LoadTask(7, profileRepository, key)`. Today the kind is stored as 7, `call` reaches `default`, and the cast `(ProfileSource) owner` fails with a ClassCastException that the subscriber receives as an error. Or take `new LoadTask(0, readingRepository, reading)`. It passes construction and then fails on `(ProfileRepository) owner` inside case 0. With the change, the first throws an IllegalArgumentException reading "Unknown load kind: 7" from the constructor. The second throws "Load kind 0 needs an owner of type app.sync2.ProfileRepository, got app.sync2.ReadingRepository", also from the constructor.

One mismatch can even come through a typed constructor. The kind-2 constructor accepts any `ProfileSource`, yet the default branch casts that owner to `SyncCoordinator`, and it does so eagerly, while building the `DispatchFunction`. A `ProfileSource` that is not a coordinator therefore passes construction and then fails the moment `call` runs. The coordinator builds its own task with `this` and a query observable, so it satisfies both types and keeps working. Any other source is now refused up front.

I considered replacing the int with an enum or splitting the class into one Callable per kind. Both would change the public `kind` field or the public constructor that other code may rely on, and the callers depend on the typed constructors resolving exactly as they do now. So I keep the field, all constructors and `call`'s results as they are. I add named constants for the five kinds and a validation step that the general constructor runs. Because every typed constructor delegates to the general one, the validation covers all of them without duplication.

The validation mirrors the casts in `call` one for one. Kind 0 needs a `ProfileRepository` and a `ProfileKey`, and kind 1 a `ReadingRepository` and a `Reading`. Kind 2 needs an owner that is both a `ProfileSource` and a `SyncCoordinator`, plus an `Observable` argument. Kind 3 needs a `commands.PhoneCodeCommand.Selection` argument and accepts any owner, because the owner only goes to the comparator. Kind 4 needs an `app.sync2.BatchRepository` and a `java.util.List`. Any other kind is rejected outright.

Null is the delicate part. Today a null owner or argument is not checked anywhere. Whether it breaks depends on the kind and on what the repositories do with it: kind 0 passes the key straight to `findQuote`, and kind 3 tolerates a null picker. Turning nulls into construction failures would change what current callers get, and this change is only about wrong kinds and wrong types. So a null value passes the type check and reaches `call` exactly as before. Only a non-null value of the wrong class is refused.

For kind 4 I check only that the argument is a `List`, not that every element is an `items.ItemRef`. The list is read when `call` runs, not when the task is built, so an element check at construction would give a false sense of safety if the list changed in between. It would also walk every list twice. The per-element cast in `call` stays as it is.

With validation in place, the `default` branch of `call` no longer needs to stand in for kind 2. I give kind 2 its own case label and let `default` throw an IllegalStateException. That branch is unreachable through the constructor, but it states the invariant and lets the method still end in a return or a throw on every path. The case labels switch from literals to the new constants. Since the constants are compile-time constants, the switch compiles the same way, and the stored numbers do not change.

Several comments become false and need mending. The file header says kind 2 and any unlisted kind fall to the default switchMap. The general constructor's comment says any kind number is accepted. The kind-2 branch says the owner must also be a `SyncCoordinator` for the cast to hold, and that guarantee now comes from the constructor. I rewrite all three to describe the new behaviour and leave the rest of the documentation alone.

A test should pin down several things. An out-of-range kind such as 7 or -1 throws IllegalArgumentException from the constructor. A swapped owner for kinds 0, 1 and 4 is rejected with a message naming the kind and both class names. A plain `ProfileSource` passed to the kind-2 constructor is rejected. Null owners and arguments are still accepted. Each typed constructor still yields the same kind number and the same stream from `call` as today: the phone-code picker's sorted list, the batch repository's mapped observable, and the repositories' save-and-return results.

Callers that build tasks correctly see no difference at all, because nothing in `call`'s case bodies changes. The only behaviour anyone can notice is the earlier IllegalArgumentException for tasks that would have failed anyway, later and less clearly, or that ran an unknown kind as kind 2.

@@ -3,8 +3,9 @@
  * constructor fixes a kind number together with its owner and argument, and call switches on that
  * kind to cast them back. Kinds 0 and 1 read a value through the repository's local side and save
  * it through its remote side. Kind 3 returns a sorted country-code list, and kind 4 fetches by
- * distinct keys and maps the result back to the refs. Kind 2, and any unlisted kind, falls to the
- * default switchMap. Callers get an Object back and must cast it to the type their kind returns.
+ * distinct keys and maps the result back to the refs. Kind 2 runs the switchMap. The constructor
+ * refuses any other kind, and any non-null owner or argument whose type call could not cast back.
+ * Callers get an Object back and must cast it to the type their kind returns.
  */
 package app.dispatch;
 
@@ -35,41 +36,89 @@
 	public final Object owner;
 	public final Object argument;
 
+	/** A ProfileRepository owner with a ProfileKey argument. */
+	public static final int KIND_PROFILE = 0;
+	/** A ReadingRepository owner with a Reading argument. */
+	public static final int KIND_READING = 1;
+	/** A ProfileSource that is also a SyncCoordinator, with an Observable of queries. */
+	public static final int KIND_QUERIES = 2;
+	/** Any owner with a phone-code Selection argument. */
+	public static final int KIND_PHONE_CODES = 3;
+	/** A BatchRepository owner with a List of refs. */
+	public static final int KIND_BATCH = 4;
+
 	public LoadTask(ProfileRepository repository, ProfileKey key) {
-		this(0, repository, key);
+		this(KIND_PROFILE, repository, key);
 	}
 
 	public LoadTask(ReadingRepository repository, Reading reading) {
-		this(1, repository, reading);
+		this(KIND_READING, repository, reading);
 	}
 
 	public LoadTask(ProfileSource source, Observable<Query> queries) {
-		this(2, source, queries);
+		this(KIND_QUERIES, source, queries);
 	}
 
 	public LoadTask(Object picker, commands.PhoneCodeCommand.Selection selection) {
-		this(3, picker, selection);
+		this(KIND_PHONE_CODES, picker, selection);
 	}
 
 	public LoadTask(app.sync2.BatchRepository repository, java.util.List refs) {
-		this(4, repository, refs);
+		this(KIND_BATCH, repository, refs);
 	}
 
 	/**
-	 * Any kind number is accepted here. call treats every value other than 0, 1, 3 and 4 as kind
-	 * 2.
+	 * Accepts kinds 0 to 4 only. The owner and the argument must have the types that call casts
+	 * them to for that kind; a null is let through as before. Anything else is rejected here with
+	 * an IllegalArgumentException instead of failing later inside call.
 	 */
 	public LoadTask(int kind, Object owner, Object argument) {
+		checkTypes(kind, owner, argument);
 		this.kind = kind;
 		this.owner = owner;
 		this.argument = argument;
+	}
+
+	private static void checkTypes(int kind, Object owner, Object argument) {
+		switch (kind) {
+			case KIND_PROFILE:
+				requireType(kind, "owner", owner, ProfileRepository.class);
+				requireType(kind, "argument", argument, ProfileKey.class);
+				return;
+			case KIND_READING:
+				requireType(kind, "owner", owner, ReadingRepository.class);
+				requireType(kind, "argument", argument, Reading.class);
+				return;
+			case KIND_QUERIES:
+				requireType(kind, "owner", owner, ProfileSource.class);
+				requireType(kind, "owner", owner, SyncCoordinator.class);
+				requireType(kind, "argument", argument, Observable.class);
+				return;
+			case KIND_PHONE_CODES:
+				// The owner only reaches the comparator, so any owner is accepted.
+				requireType(kind, "argument", argument, commands.PhoneCodeCommand.Selection.class);
+				return;
+			case KIND_BATCH:
+				// The elements are cast to ItemRef when call runs, since the list is read then.
+				requireType(kind, "owner", owner, app.sync2.BatchRepository.class);
+				requireType(kind, "argument", argument, java.util.List.class);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown load kind: " + kind);
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Load kind " + kind + " needs an " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object call() {
 		switch (kind) {
-			case 0: {
+			case KIND_PROFILE: {
 				ProfileRepository repository = (ProfileRepository) owner;
 				ProfileKey key = (ProfileKey) argument;
 				// onErrorComplete swallows the save's errors, so the data found is still emitted
@@ -77,7 +126,7 @@
 				return repository.local.findQuote(key)
 						.flatMap(data -> repository.remote.saveQuote(key, data).onErrorComplete().andThen(io.reactivex.Maybe.just(data)));
 			}
-			case 1: {
+			case KIND_READING: {
 				ReadingRepository repository = (ReadingRepository) owner;
 				Reading reading = (Reading) argument;
 				// Same pattern as kind 0, but with a Single: a failed remote save still yields the
@@ -85,14 +134,14 @@
 				return repository.local.findRateById(reading)
 						.flatMap(data -> repository.remote.saveRate(data, reading.id).onErrorComplete().andThen(io.reactivex.Single.just(data)));
 			}
-			case 3: {
+			case KIND_PHONE_CODES: {
 				java.util.List<country.CountryCode> codes = country.CountryCodes.load(((commands.PhoneCodeCommand.Selection) argument).locale);
 				// Sorts in place, so the list returned by load must be mutable. The comparator
 				// gets the owner and a fresh map on every call.
 				codes.sort(new sorting.CountryComparator(owner, new java.util.HashMap<>()));
 				return codes;
 			}
-			case 4: {
+			case KIND_BATCH: {
 				// The texts not cached: fetched by their keys, saved and matched back to the refs.
 				app.sync2.BatchRepository repository = (app.sync2.BatchRepository) owner;
 				java.util.List refs = (java.util.List) argument;
@@ -104,13 +153,16 @@
 				}
 				return repository.remote.fetchEntitlements(keys).flatMapObservable(new app.sync2.BatchMapper(repository, refs, 1));
 			}
-			default: {
+			case KIND_QUERIES: {
 				ProfileSource source = (ProfileSource) owner;
 				// switchMap drops the inner stream of the previous query as soon as a new query
-				// arrives, so only the latest query's results flow. The owner must also be a
-				// SyncCoordinator for this cast to hold.
+				// arrives, so only the latest query's results flow. The constructor has already
+				// checked that the owner is also a SyncCoordinator.
 				return ((Observable<Query>) argument).switchMap(new DispatchFunction((SyncCoordinator) source));
 			}
+			default:
+				// The constructor refuses every other kind.
+				throw new IllegalStateException("Unknown load kind: " + kind);
 		}
 	}
 }
